The settings screen decides which rows to show, in what order and what each tap does in the same statements that draw the buttons and texts. A check of something simple, such as the value a tap on the sorting row sends, therefore needs a composer, a view model and a simulated tap. Make the screen's content something that can be worked out from the settings state alone and compared as plain values, with drawing and tap handling kept apart from it. Users must see the same rows, labels and order, and every tap must do what it does today.

The present code draws while it decides. When `state.isWarning` is true, it calls `Text` with the composer at once. The `entry` helper creates a `Button` as soon as it is called, and each toggle row builds its own `Button` with the whole tap behaviour inside the click lambda. Nothing in between says what the screen contains, so the only result of running this code is a set of composer calls.

That makes the interesting decisions hard to check. The rule that a tap sends the negation of `checked`, with null read as off, lives in an `onClick` lambda. To see it, a test has to compose the screen, find the right button, tap it and then watch the view model. The same holds for the target that each `entry` call carries. These are plain functions of the state, and they should be testable as such.

I split the work into two steps. `settingsRows` takes the `State` and a string lookup, and returns a list of `SettingsRow` values from top to bottom. `SettingsScreen` asks for that list, draws each row and carries out the taps. A row holds its label and an optional `SettingsTap`. A null tap means plain text, which is how the warning and the rows with a negative index are drawn today.

The obvious smaller step is to give each row an `onTap` lambda and leave the rest alone. That would separate drawing from deciding, but two lambdas cannot usefully be compared, so a test would still have to call them against a real or fake view model. With `SettingsTap` as a sealed type, the tap is data: `Navigate` carries its target, `Toggle` carries the new value and the index, and `OpenTelegram` carries nothing. Since `SettingsRow`, `Navigate` and `Toggle` are data classes, a test can compare a whole list with an expected one.

Take a sorting row whose `checked` is true, which has index 0. Under the present lines the screen draws a button, and a tap runs `PreferenceToggleAction(vm, false, 0)()` and then hands the loaded consent value to `onAdvertisingChanged`. Under the new lines `settingsRows` yields a row with the same label and `SettingsTap.Toggle(false, 0)`. A tap on it reaches `perform`, which runs `PreferenceToggleAction` with false and 0 and then makes the same consent call. The effect is the same, but the pair of false and 0 can now be read without a tap.

A vibration row whose `checked` is null is the less obvious case. The expression `item.checked != true` gives true for null, so the present lambda passes true with index 1. The new row carries `SettingsTap.Toggle(true, 1)`, because I keep the expression exactly as it is. It would be tempting to treat a null `checked` as a row that cannot be tapped, but that would change what users get, so I leave it.

One difference in timing needs a thought. Today the negation is evaluated when the user taps, whereas the new code evaluates it when the list is built. Both read the item captured from the same composition, so the results agree as long as the item does not change in place. The item comes from a state snapshot, so it is probably immutable, but it is worth confirming that `checked` is a read-only property.

The tap handler belongs in `SettingsScreen`, because that is where the view model and the `UrlIntentLauncher` are at hand. Putting all three kinds of tap into one `when` over a sealed type also means that a new kind of tap has to be handled there. The consent call stays inside the `Toggle` branch, after the toggle, so its order does not change. The Telegram link is read from the same `state` that produced the row, so `OpenTelegram` needs no copy of it.

I keep `entry` as a local helper, now inside `settingsRows`, with the same two parameters. It appends a row instead of drawing a button, so the calls that use it for purchase, restore, help, share, rate and dismiss read as they did, and their order in the list is their order on the screen. The `string` name also survives, as a parameter, so those calls still resolve their labels in the same way. A test can pass a lookup that returns any text it likes for an id.

There is one consequence for composition. All labels are now resolved before the first row is drawn, where the present code alternates between looking up a string and drawing. Both happen in the same composition with the same composer, so the texts do not differ. All rows are also drawn from one loop now, so when the warning appears, the rows after it move down one position in that loop. The code here remembers nothing per row, so at most a button's own transient state, such as a press in progress, could be affected.

Visibility matters a little. I make the new types and `settingsRows` internal, not private, since a unit test in the same module has to reach them. The `SettingsScreen` signature is untouched, so callers have nothing to adapt. The comment at the top of the file needs a sentence about the new division of work, and the comment about the Telegram link moves to the branch that opens it.

A test should pin down a few lists. A state with `isWarning` set must give a first row with the error message and a null tap. Sorting and vibration rows with `checked` true, false and null must give `Toggle` values of false, true and true, with index 0 for sorting and 1 for vibration. An item with any other id must give a row without a tap. With `showTelegram` set, the `OpenTelegram` row must come directly before help, and the list must always end with help, share, rate and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from SettingsViewModel's state, and a navigator screen.
  * SettingsScreen reads the state flow on each composition and turns each navigation event into one
- * of the caller's callbacks through a keyed effect. Every user choice goes back to the view model
- * as an action, so the view model, not this code, decides what the screen shows next.
+ * of the caller's callbacks through a keyed effect. settingsRows works out the rows from the state
+ * alone, and SettingsScreen draws them and carries out their taps. Every user choice goes back to
+ * the view model as an action, so the view model, not this code, decides what the screen shows next.
  */
 package screens
 
@@ -26,6 +27,19 @@
 import app.ui.intent.UrlIntentLauncher
 import com.cyravel.quiz.R
 import navigation.Navigator
+
+/** What a tap on a settings row asks for, as a plain value that SettingsScreen carries out. */
+internal sealed interface SettingsTap {
+    data class Navigate(val target: NavigationEvent) : SettingsTap
+
+    /** Sets a preference to [checked]. Index 0 is sorting and index 1 is vibration. */
+    data class Toggle(val checked: Boolean, val index: Int) : SettingsTap
+
+    object OpenTelegram : SettingsTap
+}
+
+/** One row of the settings screen. A row with a null [tap] is plain text, any other is a button. */
+internal data class SettingsRow(val label: String, val tap: SettingsTap? = null)
 
 fun SettingsScreen(
     viewModel: Any?,
@@ -59,13 +73,45 @@
             vm.onAction(SettingsAction.Navigate(null))
         }
     }
-    // Every navigation button goes through this helper. A tap only sends Navigate(target), and the
-    // effect above then calls the matching callback.
-    fun entry(label: String, target: NavigationEvent) =
-        Button({ vm.onAction(SettingsAction.Navigate(target)) }, composer) { Text(label, it) }
-    fun string(id: Int) = stringResource(id, composer)
+    // Every tap on the screen goes through this helper.
+    fun perform(tap: SettingsTap) {
+        when (tap) {
+            // This only sends the target, and the effect above then calls the matching callback.
+            is SettingsTap.Navigate -> vm.onAction(SettingsAction.Navigate(tap.target))
+            is SettingsTap.Toggle -> {
+                PreferenceToggleAction(vm, tap.checked, tap.index)()
+                // After the toggle, the loaded consent value, or null when none loads, is handed
+                // back to the view model.
+                vm.onAdvertisingChanged(vm.consentRepository.loadConsent()?.value)
+            }
+            // The link opens straight through the launcher, not through a navigation event.
+            is SettingsTap.OpenTelegram -> externalUrlOpener(state.telegramLink)
+        }
+    }
 
-    if (state.isWarning) Text(string(R.string.error_message), composer)
+    val rows = settingsRows(state) { id -> stringResource(id, composer) }
+    for (row in rows) {
+        val tap = row.tap
+        if (tap == null) {
+            Text(row.label, composer)
+        } else {
+            Button({ perform(tap) }, composer) { Text(row.label, it) }
+        }
+    }
+}
+
+/**
+ * Lists the rows of the settings screen for the given state, from top to bottom. It draws nothing
+ * and needs no view model; string looks up the text of a string resource id.
+ */
+internal fun settingsRows(state: State, string: (Int) -> String): List<SettingsRow> {
+    val rows = mutableListOf<SettingsRow>()
+    // Every row that navigates is added through this helper.
+    fun entry(label: String, target: NavigationEvent) {
+        rows += SettingsRow(label, SettingsTap.Navigate(target))
+    }
+
+    if (state.isWarning) rows += SettingsRow(string(R.string.error_message))
     for (row in state.items) {
         // A group row becomes a button titled by its item, and it always navigates to Pro,
         // whatever the group holds.
@@ -86,17 +132,11 @@
         // Any id other than the two listed gets index -1 and is shown as plain text without a tap
         // action.
         if (index < 0) {
-            Text(label, composer)
+            rows += SettingsRow(label)
         } else {
-            Button({
-                // The new value is the negation of checked, with null read as off: true gives
-                // false, and false or null gives true. Index 0 is sorting and index 1 is
-                // vibration.
-                PreferenceToggleAction(vm, item.checked != true, index)()
-                // After the toggle, the loaded consent value, or null when none loads, is handed
-                // back to the view model.
-                vm.onAdvertisingChanged(vm.consentRepository.loadConsent()?.value)
-            }, composer) { Text(label, it) }
+            // The new value is the negation of checked, with null read as off: true gives false,
+            // and false or null gives true.
+            rows += SettingsRow(label, SettingsTap.Toggle(item.checked != true, index))
         }
     }
     // Purchase and restore appear only while the state enables pro features.
@@ -104,15 +144,15 @@
         entry(string(R.string.settings_purchase), NavigationEvent.Purchase)
         entry(string(R.string.settings_restore), NavigationEvent.Restore)
     }
-    // The Telegram link opens straight through the launcher, not through a navigation event.
     if (state.showTelegram) {
-        Button({ externalUrlOpener(state.telegramLink) }, composer) { Text(string(R.string.settings_telegram), it) }
+        rows += SettingsRow(string(R.string.settings_telegram), SettingsTap.OpenTelegram)
     }
     // These four entries are always shown last, in this order.
     entry(string(R.string.settings_help), NavigationEvent.Help)
     entry(string(R.string.settings_share), NavigationEvent.Share)
     entry(string(R.string.settings_rate), NavigationEvent.Rate)
     entry(string(R.string.settings_dismiss), NavigationEvent.Dismiss)
+    return rows
 }
 
 /**
